The promoted-products screen gives no trace of what happens while it loads. When the list comes back empty, fails to arrive, or holds products without a GTIN, the log shows nothing. Nobody can tell a connection failure from an empty answer. The number of retries and how long each attempt took are also lost, as is the fact that a tapped entry had no code to pass on.

Loading, its outcome, the user's retry-or-close choice and item selection should all leave readable log entries. Suspicious data should be flagged. What the user sees must not change.

The activity runs a short cycle. PobierzDane shows the progress dialog and starts TaskProduktyPromowane. responseTask closes the dialog and does one of two things: on a null answer it shows the "no internet, try again?" dialog, otherwise it stores the list and builds an AdapterProduktyPromowane over it. dialogResponse either calls PobierzDane again or finishes the screen. Tapping an item reads the GTIN at that position, reports a "klik" analytics event and opens the scan result screen with the GTIN in the bundle. None of these steps writes anything to the log.

This leaves several real blind spots. The first is the null branch. A null answer is the only failure signal the task gives, and the code treats it as a lack of connection. Without a log line nobody can see how often that happens, how long the attempt took before it gave up, or whether the user is on the first attempt or the fifth.

The second is the success branch, which accepts whatever arrives. An empty list produces an empty screen with no dialog and no message, which looks identical to a broken screen.

The third is GTINs. A product whose GTIN is null or empty is listed normally. Tapping it sends a null or empty string both to sendMessageToGoogleAnalytics and to the bundle under BundleKluczTyp.NUMER_GTIN. The scan result screen then probably fails in some way that points nowhere near here.

I use android.util.Log with a fixed TAG. It is the platform's own logging and needs only one import, and Robolectric handles it, so the existing start-screen test that builds this activity keeps working.

The one other reporting channel the code suggests is sendMessageToGoogleAnalytics. I don't want to send new event kinds through it, though. Whatever consumes those events has expectations about categories and labels, and the "klik" event must stay exactly as it is. Diagnostics belong in the local log, and the analytics call stays untouched and in the same place.

To make the messages meaningful I keep two pieces of state. liczbaProbPobrania counts the load attempts started on this screen and is incremented at the top of PobierzDane. Retries come back through PobierzDane, so they are counted too. czasStartuPobierania records System.currentTimeMillis() at the same point, and a small helper, czasPobierania, returns the elapsed milliseconds. Both fields are private and used only in log text, so no behaviour depends on them. Nothing resets the counter on success, and that is fine: a success ends the cycle, because no retry dialog follows it.

In responseTask the null branch logs a warning with the attempt number and elapsed time before the dialog opens. The success branch logs the count at info level. It then warns either that the list is empty or, when it is not, how many products lack a GTIN. That count comes from policzProduktyBezGtin, which walks the list and treats a null element like a missing GTIN, so the diagnostic itself can never throw.

The list is still assigned to produktyPromowane and handed to the adapter exactly as before. The existing comment saying that a null answer leaves the list and adapter untouched stays true.

In the click listener I log the position, the list size and the GTIN. When the GTIN is null or empty I add a warning, but the flow carries on unchanged: analytics, bundle and startActivity run as they do now. Deciding whether such items should be blocked is a separate question and not part of this work.

dialogResponse logs which way the user chose and on which failed attempt. A retry says "ponawia", a close says the screen is closing. Then it calls PobierzDane or finish as now, and the comment above it remains accurate.

Take a first load that returns null after roughly 800 ms. Today the user sees the dialog and the log is silent. With the change the log shows "Pobieranie produktow promowanych, proba nr 1", then a warning that there was no answer on attempt 1 after about 800 ms. If the user retries, it shows the retry decision and "proba nr 2".

Now take a successful answer of three products, one of them with an empty GTIN. Today the list appears and nothing is logged. Afterwards an info line reports 3 products with the attempt number and time, and a warning says 1 of 3 has no GTIN. Tapping that item at position 2 logs the selection with GTIN empty plus the missing-GTIN warning, and the scan screen still opens.

Edge cases: an empty list skips the GTIN count and gets its own warning. A null answer never reaches size() or the counting loop. The click path cannot see a null produktyPromowane any more than it can today, because items only exist once the adapter is set.

A Robolectric test can pin the behaviour down. It should drive responseTask with null, with an empty list, and with a list containing an item without a GTIN. For each, it checks through ShadowLog that the expected TAG entries appear, and that the adapter and the started activity are the same as without logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,15 @@
 	List<IProduktInformacja> produktyPromowane = null;
 	Dialogi dialogi;
 
+	private static final String TAG = "ActivityProduktyPromowane";
+	/**
+	 * Number of load attempts started on this screen, including retries chosen in the dialog; used
+	 * only in log messages.
+	 */
+	private int liczbaProbPobrania = 0;
+	/** Time (System.currentTimeMillis) at which the current load attempt started. */
+	private long czasStartuPobierania = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
 				// The position maps straight into produktyPromowane because the adapter was built
 				// from that same list.
 				String gtin = produktyPromowane.get(position).getGtin();
+				Log.d(TAG, "Wybrano produkt promowany na pozycji " + position + " z " + produktyPromowane.size() + ", GTIN: " + gtin);
+				if (gtin == null || gtin.length() == 0) {
+					Log.w(TAG, "Produkt promowany na pozycji " + position + " nie ma numeru GTIN, ekran wyniku skanowania dostanie pusty kod");
+				}
 				sendMessageToGoogleAnalytics("klik", gtin, gtin);
 				Bundle bundle = new Bundle();
 				bundle.putString(BundleKluczTyp.NUMER_GTIN.toString(), gtin);
@@ -71,8 +85,18 @@
 	}
 
 	private void PobierzDane() {
+		liczbaProbPobrania++;
+		czasStartuPobierania = System.currentTimeMillis();
+		Log.d(TAG, "Pobieranie produktow promowanych, proba nr " + liczbaProbPobrania);
 		dialogi.PokazProgressDialog();
 		new TaskProduktyPromowane(this).execute();
+	}
+
+	/**
+	 * Milliseconds since the current load attempt started, for log messages only.
+	 */
+	private long czasPobierania() {
+		return System.currentTimeMillis() - czasStartuPobierania;
 	}
 
 	@Override
@@ -81,8 +105,18 @@
 		// A null answer is treated as a lack of connection; the list and its adapter stay as they
 		// were.
 		if (odpowiedz == null) {
+			Log.w(TAG, "Brak odpowiedzi z lista produktow promowanych (proba nr " + liczbaProbPobrania + ", " + czasPobierania() + " ms), pytanie o ponowienie");
 			dialogi.PokazDialogTypu_TAK_NIE_Brak_Internetu_Sprobowac_Ponownie();
 		} else {
+			Log.i(TAG, "Pobrano " + odpowiedz.size() + " produktow promowanych (proba nr " + liczbaProbPobrania + ", " + czasPobierania() + " ms)");
+			if (odpowiedz.isEmpty()) {
+				Log.w(TAG, "Lista produktow promowanych jest pusta, ekran nie pokaze zadnej pozycji");
+			} else {
+				int bezGtin = policzProduktyBezGtin(odpowiedz);
+				if (bezGtin > 0) {
+					Log.w(TAG, bezGtin + " z " + odpowiedz.size() + " produktow promowanych nie ma numeru GTIN");
+				}
+			}
 			produktyPromowane = odpowiedz;
 			listViewProduktyPromowane.setAdapter(new AdapterProduktyPromowane(this, R.id.LVProduktyPromowane, produktyPromowane));
 		}
@@ -92,9 +126,25 @@
 	public void dialogResponse(boolean response) {
 		// true reruns the load with a new progress dialog; false closes the screen.
 		if (response) {
+			Log.d(TAG, "Uzytkownik ponawia pobieranie po nieudanej probie nr " + liczbaProbPobrania);
 			PobierzDane();
 		} else {
+			Log.d(TAG, "Uzytkownik rezygnuje po nieudanej probie nr " + liczbaProbPobrania + ", zamkniecie ekranu");
 			finish();
 		}
 	}
+
+	/**
+	 * Counts products whose GTIN is null or empty (a null element counts as such); diagnostics only.
+	 */
+	private int policzProduktyBezGtin(List<IProduktInformacja> produkty) {
+		int liczba = 0;
+		for (IProduktInformacja produkt : produkty) {
+			String gtin = produkt == null ? null : produkt.getGtin();
+			if (gtin == null || gtin.length() == 0) {
+				liczba++;
+			}
+		}
+		return liczba;
+	}
 }
